The Downloads tab can list received files and open them, but there is no way to get rid of one. Every file anyone sends stays in the list until it is cleared some other way, so the list grows and clutters over time. I'd like to long-press a file in the list, confirm, and have it deleted, with the list updating right away. If the file can't be removed, I should be told. If the last file goes, the "No files received yet" notice should come back. Tapping should keep opening files as it does now.

Today the fragment builds its row list in `onResume`. It reads the downloads folder with `listFiles()` and falls back to an empty array when that returns null. It maps each file to its name for an `ArrayAdapter` and shows the notice only when `files.length == 0`. The only interaction is `setOnItemClickListener`, which calls `open(files[position])`. There is no long-click listener, so a long press does nothing, and the tab offers no way to remove anything. That gap belongs to this fragment's own job of presenting the received files.

The natural gesture is a long press on a row, because a plain tap already means "open". I want that long press to raise a confirmation first. Deleting a received file cannot be undone, and a slipped long press should not cost the user a file. I'll use the framework `android.app.AlertDialog`. It needs only one new import and no new dependency, while the AppCompat dialog would depend on a library the file does not yet use. The dialog titles itself "Delete file", asks "Delete " plus the file name and "?", and offers "Delete" and "Cancel". Cancel gets a null listener, so it just dismisses.

After a deletion the list has to reflect the folder again. The listing logic lives inline in `onResume`, and I could call `onResume()` by hand after deleting, but calling lifecycle methods directly is wrong. So I'll move the body that reads the folder, fills `files`, sets the adapter and toggles the notice into a private `refresh()` method. `onResume` will call it after `super.onResume()`, and the delete path will call it too. The behaviour on resume stays the same, because the body moves unchanged.

Position matching matters here. The long-click lambda reads `files[position]` at the moment of the press, from the same array that `refresh()` filled together with the adapter's names. So the row pressed is the file shown. After a deletion, `refresh()` replaces both the array and the adapter together, so later taps and presses stay aligned. The field's comment says the array is replaced on every resume. That is no longer the whole truth, so I'll amend it to say it is also replaced after each deletion.

There are a few edge cases. `File.delete()` returns false when it fails, for example for a non-empty subdirectory that `listFiles()` happened to return, or when the file has already gone. In that case I show a short Toast, "Could not delete " plus the name, in the same style as the existing "No app opens this file" message. I still call `refresh()`, so the list matches whatever is really on disk: a file that vanished some other way also drops out of the list. The long-click listener returns true, so the press is consumed and does not also fire the click listener that opens the file.

Here is an example with the folder holding `a.txt` and `b.pdf`. Today, long-pressing `b.pdf` does nothing, and the list keeps both rows forever. With the change, the same press asks "Delete b.pdf?". Confirming removes the file, and `refresh()` rebuilds the list with only `a.txt`, leaving the notice hidden because one file remains. If `a.txt` is then long-pressed and confirmed, `listFiles()` returns an empty array. The adapter gets no names, and the notice becomes visible again, because the `files.length == 0` check now holds.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and added as the Downloads tab. No public member is renamed, the FileProvider authority and `open` are untouched, and the storage location still comes from `WebServer.downloads`, as it did before.

A test should check a few things, probably through an instrumented or Robolectric run against a temporary downloads folder. Long-pressing a row and confirming must remove exactly that file from disk and from the adapter. Cancelling must leave both alone. Deleting the last file must switch the notice to visible. After a deletion, tapping a remaining row must still open the file whose name is shown in that row.

@@ -6,6 +6,7 @@
  */
 package share.ui.tabs.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +34,8 @@
     private TextView notice;
     private ListView list;
     /**
-     * Starts as an empty array rather than null; it is replaced on every resume in the same order
-     * as the adapter's names.
+     * Starts as an empty array rather than null; it is replaced on every resume and after each
+     * deletion, in the same order as the adapter's names.
      */
     private File[] files = new File[0];
 
@@ -46,6 +47,11 @@
         notice.setText("No files received yet");
         list = new ListView(getContext());
         list.setOnItemClickListener((parent, view, position, id) -> open(files[position]));
+        // A long press asks before deleting, so a plain tap keeps meaning "open".
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(files[position]);
+            return true;
+        });
         root.addView(notice);
         root.addView(list);
         return root;
@@ -54,6 +60,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Re-reads the downloads folder and rebuilds the adapter and the notice from it.
+     */
+    private void refresh() {
         File[] found = WebServer.downloads(requireContext()).listFiles();
         // listFiles gives null when the folder can't be listed; an empty array keeps the loop and
         // the notice logic uniform.
@@ -65,6 +78,23 @@
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         // The notice shows only while the folder holds no files.
         notice.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete file")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> delete(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete(File file) {
+        if (!file.delete()) {
+            Toast.makeText(requireContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Rebuild either way so the list matches what is really in the folder.
+        refresh();
     }
 
     private void open(File file) {
